When the keyboard reminder appears on the way out of the app, its second button leaves the app. Pressing back, tapping outside the sheet or swiping it down only closes it, though, and the user stays in the app. They have already pressed back once to leave. Callers showing the reminder on exit should be able to ask that backing out of the sheet leaves the app as well. Current callers must keep today's behaviour, and reminders not shown on exit must never close the app this way.

Today the sheet has two ways to close through its buttons. The first button runs onNextClick and then calls dismiss(). The second button is wired by the static bindLeave. It calls sheet.dismiss() and, when the exit argument is true, posts Main.ExitAppEvent. Nothing in the class deals with the sheet being cancelled. A back press or a tap outside a dialog fragment's window cancels it rather than dismissing it. So on the exit path, a user who pressed back to leave and then presses back again on the reminder just sees the sheet vanish and stays in the app. That is neither of the two choices the sheet offers.

Several reminders go up on the way out, with exit true. Among them are the KEYBOARD_DETAIL ones with case ids "3" and "6" and the KEYBOARD_DOWNLOAD ones with "5" and "7". For those, a second back press reading as "yes, leave" is a reasonable expectation. Not every caller will want that, though, so I make it an opt-in option rather than a change of default.

The natural hook is DialogFragment.onCancel(DialogInterface). It fires for back presses and outside taps, and probably also for a swipe down, since the bottom sheet dialog cancels itself when its behaviour reaches the hidden state. It does not fire when dismiss() is called directly. Both buttons go through dismiss(), so overriding onCancel cannot double-post ExitAppEvent after the second button already posted it. It also cannot make the first button leave the app after it opened CustomizationActivity or the download page.

An alternative the code suggests is to make the sheet non-cancelable on the exit path with setCancelable(false). That forces a choice, but it blocks back entirely, which feels worse than honouring the intent of the back press. Another option is to fold the behaviour into bindLeave, since that helper already owns "leave on exit". But bindLeave only receives a sheet and a button and sets a click listener. It has no hook into the dialog's cancel callback without reaching into the dialog object. It is also shared with the wallpaper reminder, whose behaviour I do not want to change here. Keeping the option in this class's arguments and its own onCancel is the smaller step.

The option is stored in the argument bundle as "leave_on_cancel", next to "exit" and the others that newInstance packs. Arguments survive recreation, so a reminder restored after rotation keeps the behaviour. onCancel reads requireArguments() just as onViewCreated does. It posts ExitAppEvent only when both exit and leave_on_cancel are true. A caller that passes leaveOnCancel true with exit false gets nothing extra: a reminder that is not shown on the way out must never close the app.

For the factory side, the seven-argument newInstance becomes a delegate to a new eight-argument form with leaveOnCancel false. That form holds the bundle building. I also add a four-argument form, taking the next screen, case id, exit and leaveOnCancel, next to the short form. The exit reminders are built through the three-argument form, so that is where callers will reach for the option. Overload resolution stays clear. The four-argument form is the only one with that arity, the five-argument form ends in a String, and no existing call passes exactly four arguments. Every existing call, including the one in the livewallpaper utility and the apply/shortName ones from Main, resolves to the same method with the same bundle. The only addition is leave_on_cancel false, which onCancel ignores.

Some examples. With newInstance(KEYBOARD_DETAIL, "3", true), the short form, a back press calls onCancel. exit is true but leave_on_cancel is false, so nothing is posted and the sheet just closes, exactly as now. With newInstance(KEYBOARD_DETAIL, "3", true, true), the same back press posts Main.ExitAppEvent after super.onCancel. Tapping the second button still goes through bindLeave, which dismisses and posts once. Tapping the first button opens CustomizationActivity with extra_apply_keyboard false and dismisses, with no exit. With newInstance(KEYBOARD_DOWNLOAD, "", false, true), a back press posts nothing because exit is false.

super.onCancel(dialog) is called first so that any base behaviour stays in place before the event goes out. The event is posted on the bus the same way bindLeave posts it, with GlobalEventBus.getInstance().post(new Main.ExitAppEvent()), so whatever listens for the second button's exit reacts identically. The only new import is android.content.DialogInterface for the override's parameter.

Comments have to follow. The header comment lists what the arguments drive and should mention leave_on_cancel. The short form's comment lists the defaults it fills in and should say cancel stays a plain close. The class Javadoc describes what leaves the app on the way out and should note that the caller can extend that to backing out. bindLeave's comment stays true as written: it speaks only of the second button.

A test should pin down four things. Cancelling a sheet built with exit true and leaveOnCancel true posts exactly one ExitAppEvent. Cancelling one built by any existing factory posts none. exit false with leaveOnCancel true posts none. Clicking either button on a leaveOnCancel sheet posts the same events as before, meaning one from the second button with exit and none from the first, because dismiss() does not route through onCancel.

@@ -4,10 +4,12 @@
  * passed on to the keyboards screen. The first button either opens CustomizationActivity or
  * records the get-keyboard click and opens the download page, then closes the sheet in both cases.
  * bindLeave is static and takes any BottomSheetDialogFragment: it wires the second button to
- * dismiss that sheet and, when exit is set, to post ExitAppEvent.
+ * dismiss that sheet and, when exit is set, to post ExitAppEvent. leave_on_cancel, together with
+ * exit, makes cancelling the sheet (back, a tap outside, a swipe down) post ExitAppEvent as well.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 /**
  * The sheet that reminds the user of the keyboard step left: set the keyboard theme
  * (KEYBOARD_DETAIL, the keyboards screen) or get the Wave keyboard (KEYBOARD_DOWNLOAD, its store
- * page). Shown on the way out ("exit"), its other button leaves the app.
+ * page). Shown on the way out ("exit"), its other button leaves the app, and the caller can ask
+ * that backing out of the sheet leaves the app too.
  */
 public class ForgotApplyKeyboardBSD extends BottomSheetDialogFragment {
 
@@ -33,8 +36,16 @@
     }
 
     public static ForgotApplyKeyboardBSD newInstance(NextScreen nextScreen, String caseId, boolean exit) {
-        // The short form fills in apply false, an empty uuid and shortname, and no unlock message.
+        // The short form fills in apply false, an empty uuid and shortname, and no unlock message,
+        // and keeps cancelling the sheet a plain close.
         return newInstance(nextScreen, caseId, exit, false, "", "", false);
+    }
+
+    public static ForgotApplyKeyboardBSD newInstance(NextScreen nextScreen, String caseId, boolean exit,
+                                                     boolean leaveOnCancel) {
+        // Like the short form, but lets a reminder shown on the way out leave the app when it is
+        // backed out of, tapped outside of or swiped away. Without exit the flag has no effect.
+        return newInstance(nextScreen, caseId, exit, false, "", "", false, leaveOnCancel);
     }
 
     public static ForgotApplyKeyboardBSD newInstance(NextScreen nextScreen, String caseId, boolean exit,
@@ -46,6 +57,13 @@
     public static ForgotApplyKeyboardBSD newInstance(NextScreen nextScreen, String caseId, boolean exit,
                                                      boolean apply, String uuid, String shortName,
                                                      boolean showUnlockMessage) {
+        // Cancelling stays a plain close unless the caller asks otherwise.
+        return newInstance(nextScreen, caseId, exit, apply, uuid, shortName, showUnlockMessage, false);
+    }
+
+    public static ForgotApplyKeyboardBSD newInstance(NextScreen nextScreen, String caseId, boolean exit,
+                                                     boolean apply, String uuid, String shortName,
+                                                     boolean showUnlockMessage, boolean leaveOnCancel) {
         Bundle args = new Bundle();
         // The enum is stored as Serializable. Enum constants deserialize to the same instances, so
         // the == comparison in onViewCreated still holds after a round trip.
@@ -56,6 +74,7 @@
         args.putString("uuid", uuid);
         args.putString("shortname", shortName);
         args.putBoolean("show_unlock_message", showUnlockMessage);
+        args.putBoolean("leave_on_cancel", leaveOnCancel);
         ForgotApplyKeyboardBSD sheet = new ForgotApplyKeyboardBSD();
         sheet.setArguments(args);
         return sheet;
@@ -83,6 +102,18 @@
         // CustomizationActivity hands to the carousel.
         next.setOnClickListener(v -> onNextClick(detail, args.getBoolean("apply")));
         bindLeave(this, view.findViewById(R.id.message_cancel), args.getBoolean("exit"));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down cancel the sheet; the buttons dismiss it instead, so
+        // they never reach here. On the way out the caller may want cancelling to leave the app
+        // just as the second button does; without exit it stays a plain close.
+        Bundle args = requireArguments();
+        if (args.getBoolean("exit") && args.getBoolean("leave_on_cancel")) {
+            GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+        }
     }
 
     private void onNextClick(boolean detail, boolean apply) {
